The single-video purchase screen only describes its price sensibly when the video is really discounted. A video without a higher original price is advertised as saving 0元 or even a negative amount, a free one reads "0元", and a missing one leaves the views as they were. Tapping pay on a free or missing video does nothing visible. Show the original price and saving only when there is a saving, say 免费 for free videos, show a neutral placeholder and no title when no video arrives, write large amounts in plain digits, and briefly tell a logged-in user why nothing can be ordered. Discounted videos and orders stay as they are.

The price area is filled by bindVideoInfo, which treats every video as a discounted one. It formats the current price, computes a saving as the original price minus the current price, and always writes the sentence with 原价 and 节省 into oldPrice. Nothing asks whether the original price is actually higher, so the sentence appears even when it has nothing true to say.

Take a video with getPrice at 9.9 and getBeforeDiscoPrice also at 9.9. The present lines put "9.9元" in the price view and "（原价9.9元/节省0元）" beside it. If the original price is 0, which is probably what a video without that value carries, the second text becomes "（原价0元/节省-9.9元）". A buyer reading that on a payment screen has good reason to distrust the rest of it.

Free videos are the next gap. A price of 0.0 goes through div and comes out as "0元". onViewClicked creates an order only when the video is present and its price is not zero, so a logged-in tap on such a video records the analytics event and otherwise does nothing. The user sees a price and a pay action and gets no response at all.

The missing video is the third. With no extra, video.getPrice() throws inside the try, the catch prints the stack trace, and the price, name and original price views keep whatever they held before. The screen is opened from both the player and the video details page, each handing over its own videoBean, so I want this state to be presentable even if it should be rare.

All three have one cause: deciding what the price means is mixed with writing text into views. I want that decision in one place with a name, so I introduce a small immutable PriceSummary built from the VideoBean. It knows whether there is an amount to pay, whether there is a discount, and which words go with each case. The activity then only copies those answers into views.

A few extra conditions inside bindVideoInfo would fix the display, but the click needs the same knowledge to explain why no order follows, and I would end up with the free and missing cases worked out twice. Holding the summary in a field lets the click ask for its hint. I keep the class nested and package-private because nothing outside this screen has a use for it, while a test in the same package can still reach it.

For the discounted case the output must not move. With an original price of 19.9 and a price of 9.9, the new code compares the two, finds the original higher, and builds "（原价19.9元/节省10元）" next to "9.9元", exactly the texts the present lines give. The subtraction stays in decimal, so the result is 10.0, which div trims to 10. The smaller 14sp unit on the last character also stays.

With both prices at 9.9, isDiscounted is false, the price still reads "9.9元" and the original price view is hidden. An original price of 0 ends the same way. I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it does not shift. A strict greater-than is the right comparison, since equality means no saving.

A free video gets "免费" in place of "0元". If it also has an original price of 19.9, the line "（原价19.9元/节省19.9元）" is still true and still shown, so free and discounted have to be independent questions. The unit span must be skipped for "免费" and for the placeholder "--", because shrinking the last character only makes sense when that character is 元. That is why hasAmount exists separately from the text itself.

Formatting has a quieter flaw. The present code passes String.valueOf of a double to div, and a double from ten million upwards prints in scientific notation. A price of 1.0E7 shows as "1.0E7元", and 1.0E10 is worse, because div strips the final zero of the exponent and leaves "1.0E1". Such prices are unlikely, but since I am moving the amounts to BigDecimal anyway, toPlainString costs nothing and gives 10000000 for the first. I leave div's behaviour alone, as it is public and static, and only document the input it expects.

I build each BigDecimal from String.valueOf of the getter, so the digits are those that the price text is made of today. I do not round to two places: a rounded display could disagree with the price sent in the order parameters, and nothing here suggests prices carry stray digits.

On the click side, the condition that decides whether an order is created stays exactly as written, and so do the createOrder call and its arguments. I only give it an else branch that shows the summary's hint in a short Toast. That branch runs only when the video is null or its price is zero, and the summary has a sentence for each. The analytics call after it still runs for both outcomes. The order condition and the summary agree on what zero means, since signum is 0 exactly where the comparison with 0 fails, including negative zero.

The catch remains, because reading a Serializable extra can still fail in ways I do not want to turn into a crash. It now also sets the missing summary, so the field is never null by the time a click can arrive. A plainly absent video no longer goes through an exception, so that case stops printing a stack trace; it gets "--", an empty title and a hidden original price. pageType is still read with its default of -1 in the same position.

Tests should pin the discounted pair of texts first, as the guarantee that ordinary videos look the same. After that come equal prices, an original price of 0, a free video with and without an original price, and an absent extra, each checking both the text and the visibility of oldPrice. A logged-in tap on a free video should show the hint and create no order. PriceSummary can take the large-amount case directly, without starting the activity. One thing still to check on a device is that the pay area looks right with the original price line hidden, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
- * Sells a single video. It shows the current price, the original price and the saving taken from
- * the VideoBean passed in the intent, along with the logged-in user. onCreate fills in the price
- * text before the view model is created, then observes payment info and loading state. A click,
- * when logged in and the price is not zero, asks the view model to create an order. The PayInfo it
+ * Sells a single video. It shows the current price taken from the VideoBean passed in the intent,
+ * along with the logged-in user, and adds the original price and the saving only when the original
+ * price is higher. A price of zero reads as free, and a missing video as an unknown price. onCreate
+ * fills in the price text before the view model is created, then observes payment info and loading
+ * state. A click, when logged in and the price is not zero, asks the view model to create an order;
+ * when there is nothing to order, it shows a short hint instead. The PayInfo the view model
  * publishes goes to PayManager, and the channel-specific result in onActivityResult posts a
  * VideoBuyEvent and closes the screen on success.
  */
@@ -44,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
     public static final String PAGE_TYPE = "PAGE_TYPE";
 
     private VideoBean video;
+    /**
+     * What the screen says about the price of the video. Set by bindVideoInfo and never null after
+     * it, even when the video is missing.
+     */
+    private PriceSummary priceSummary;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @BindView(R.id.avatar_icon)
@@ -99,7 +107,7 @@
         setContentView(R.layout.activity_vip_center);
         ButterKnife.bind(this);
         // Only the intent and views are needed here, so it runs before injection and the view
-        // model.
+        // model. It also sets the price summary that a later click takes its hint from.
         bindVideoInfo();
         getComponent().inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VideoPriceViewModule.class);
@@ -111,31 +119,49 @@
     }
 
     private void bindVideoInfo() {
-        // Any failure, such as a missing video extra, is caught and printed, leaving the price,
-        // name and original price views as they were.
+        // A missing video extra gives the missing summary. Any failure while reading the extras is
+        // caught and printed, and ends in the same summary.
         try {
             video = (VideoBean) getIntent().getSerializableExtra(VIDEOBEAN);
             pageType = getIntent().getIntExtra(PAGE_TYPE, -1);
-            String oldPri;
-            // For example, a price of 9.9 becomes "9.9元" and 10.0 becomes "10元".
-            String currentPri = div(String.valueOf(video.getPrice())) + "元";
-
-            SpannableString currentPriSS = new SpannableString(currentPri);
-            // The span covers only the last character, the "元" suffix, and sets it to 14sp.
-            currentPriSS.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 14)), currentPri.length() - 1, currentPri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            price.setText(currentPriSS);
-
-            name.setText(video.getTitle());
-            // In decimal, so 19.9 - 9.9 shows as 10 and not as 9.999999999999998.
-            double saving = java.math.BigDecimal.valueOf(video.getBeforeDiscoPrice()).subtract(java.math.BigDecimal.valueOf(video.getPrice())).doubleValue();
-
-            // For example, an original price of 19.9 and a price of 9.9 give "（原价19.9元/节省10元）".
-            oldPri = "（原价" + div(String.valueOf(video.getBeforeDiscoPrice())) + "元/节省" + div(String.valueOf(saving)) + "元）";
-            oldPrice.setText(oldPri);
+            priceSummary = PriceSummary.of(video);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            priceSummary = PriceSummary.missing();
+        }
+
+        name.setText(video == null ? "" : video.getTitle());
+        bindCurrentPrice();
+        bindOriginalPrice();
+    }
+
+    /**
+     * 显示当前价格
+     */
+    private void bindCurrentPrice() {
+        String currentPri = priceSummary.getCurrentText();
+        // "免费" and the placeholder carry no unit, so there is nothing to shrink.
+        if (!priceSummary.hasAmount()) {
+            price.setText(currentPri);
+            return;
+        }
+
+        SpannableString currentPriSS = new SpannableString(currentPri);
+        // The span covers only the last character, the "元" suffix, and sets it to 14sp.
+        currentPriSS.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 14)), currentPri.length() - 1, currentPri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(currentPriSS);
+    }
+
+    /**
+     * 显示原价和节省的金额，没有优惠时隐藏
+     */
+    private void bindOriginalPrice() {
+        boolean discounted = priceSummary.isDiscounted();
+        if (discounted) {
+            oldPrice.setText(priceSummary.getOriginalText());
+        }
+        // INVISIBLE keeps the space, so views placed next to it do not move.
+        oldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void observeViewModel() {
@@ -237,8 +263,8 @@
             showLoginDialog();
             return;
         }
-        // No order is created when the video is missing or free. The payment analytics event below
-        // is still recorded for any logged-in click.
+        // No order is created when the video is missing or free; a short hint says why. The payment
+        // analytics event below is still recorded for any logged-in click.
         if (video != null && video.getPrice() != 0) {
             Map<String, String> params = new HashMap<>(4);
             // Category "2" orders a single video: goods_id and videoId are both the video id, and
@@ -250,12 +276,15 @@
             params.put("videoId", video.getId());
             params.put("discountPrice", "" + video.getPrice());
             viewModel.createOrder(params, pageType);
+        } else {
+            Toast.makeText(this, priceSummary.getNoOrderHint(), Toast.LENGTH_SHORT).show();
         }
         Analytics.onEvent(this, "video_payment_click");
     }
 
     /**
      * 去掉小数末尾多余的0和小数点
+     * 参数应为普通小数写法，科学计数法（如1.0E10）末尾的0也会被去掉
      */
     public static String div(String value) {
         // Only strings with a dot after their first character are trimmed. For example, "19.90"
@@ -269,4 +298,83 @@
 
         return value;
     }
+
+    /**
+     * 价格展示信息：根据视频的现价和原价决定显示的文字
+     */
+    static final class PriceSummary {
+        private static final String UNIT = "元";
+        private static final String TEXT_FREE = "免费";
+        private static final String TEXT_MISSING = "--";
+
+        /**
+         * Both are null when there is no video, and both are set otherwise.
+         */
+        private final BigDecimal current;
+        private final BigDecimal original;
+
+        private PriceSummary(BigDecimal current, BigDecimal original) {
+            this.current = current;
+            this.original = original;
+        }
+
+        static PriceSummary of(VideoBean video) {
+            if (video == null) {
+                return missing();
+            }
+            // In decimal, so 19.9 - 9.9 shows as 10 and not as 9.999999999999998.
+            return new PriceSummary(
+                    new BigDecimal(String.valueOf(video.getPrice())),
+                    new BigDecimal(String.valueOf(video.getBeforeDiscoPrice())));
+        }
+
+        static PriceSummary missing() {
+            return new PriceSummary(null, null);
+        }
+
+        /**
+         * 是否有需要支付的金额
+         */
+        boolean hasAmount() {
+            return current != null && current.signum() != 0;
+        }
+
+        /**
+         * 原价高于现价才算有优惠，免费视频也可以有原价
+         */
+        boolean isDiscounted() {
+            return current != null && original.compareTo(current) > 0;
+        }
+
+        String getCurrentText() {
+            if (current == null) {
+                return TEXT_MISSING;
+            }
+            // For example, a price of 9.9 becomes "9.9元" and 10.0 becomes "10元".
+            return hasAmount() ? format(current) : TEXT_FREE;
+        }
+
+        /**
+         * 原价和节省的金额，没有优惠时为空字符串
+         */
+        String getOriginalText() {
+            if (!isDiscounted()) {
+                return "";
+            }
+            // For example, an original price of 19.9 and a price of 9.9 give "（原价19.9元/节省10元）".
+            return "（原价" + format(original) + "/节省" + format(original.subtract(current)) + "）";
+        }
+
+        /**
+         * 无法下单时给用户的提示
+         */
+        String getNoOrderHint() {
+            return current == null ? "未获取到视频价格，请返回重试" : "该视频免费，无需购买";
+        }
+
+        private static String format(BigDecimal amount) {
+            // Plain digits, so a large amount never shows up in scientific notation.
+            return div(amount.toPlainString()) + UNIT;
+        }
+    }
 }
